When the content view is padded for the keyboard, its children still receive the full keyboard inset. A child that handles that inset itself therefore makes room for the same keyboard a second time. Screens should be able to ask that children see no keyboard height at the bottom once the content view has dealt with it. Existing callers must keep today's behaviour without any change.

The listener in computeAndSetContentInsets sets the bottom padding of content and then builds compat, a copy of the insets whose IME bottom is 0 and whose other IME sides are kept. Nothing uses that copy. The lambda ends with windowInsets, so children always get the full IME bottom, and every dispatch pays for an object that is thrown away. The function takes only the two views, so a screen has no way to ask for the other outcome.

Take a dispatch with an IME bottom of 800 for which bottomContentPadding is 650. Today content gets 650 of padding, and a child with its own inset handling still reads 800. If that child pads itself by what it reads, 1450 is reserved for one keyboard. With the option on, content still gets 650, but the child reads 0 and adds nothing. With the option off, the child reads 800 as it does now. When the IME bottom is already 0, children read 0 in both modes.

I am adding a consumeImeBottom parameter that defaults to false. Simply returning the reduced insets everywhere would use what is already built, but it would silently change screens whose children rely on the IME bottom. Returning fully consumed insets would be worse, because children would also lose the status and navigation bar insets. The construction moves into a private withoutImeBottom helper, which runs only when the option is on, so default callers no longer build an unused copy. I also put @JvmOverloads on the function, so that any Java caller keeps its two-argument form.

The reduced copy must stay out of the listener's own bookkeeping. insetsDuringVisibleKeyboard keeps storing the received windowInsets, so the baseline is the same in both modes. The option applies to every dispatch, including one where bottomContentPadding is 0. Making it depend on a non-zero value would let children see the keyboard again in some states and not in others. The helper changes only the inset size, so a child that asks whether the IME is visible probably still gets the true answer, which is useful for focus handling. The comment about returning the received insets unchanged is true only for the default, so it needs new wording.

A test should dispatch insets with an IME bottom of 800 and non-zero system bars, with a recording listener on a child of content. By default the child must read 800. With consumeImeBottom set to true it must read an IME bottom of 0, with the left, top and right IME values and the system bars as sent. The padding of content must be equal in both modes. Before API 30 the platform has no separate IME type and the library probably derives it from the system window insets, so the behaviour for children still has to be checked on an older device.

@@ -12,7 +12,19 @@
 import androidx.core.view.updatePadding
 import timber.log.Timber
 
-fun computeAndSetContentInsets(content: View, bottomView: View) {
+/**
+ * Keeps [content] and [bottomView] clear of the keyboard by updating their bottom padding.
+ *
+ * @param consumeImeBottom when true, children of [content] receive insets with an IME bottom of 0,
+ * so a child that handles the keyboard itself does not make room for it again. All other insets
+ * are passed on as received.
+ */
+@JvmOverloads
+fun computeAndSetContentInsets(
+    content: View,
+    bottomView: View,
+    consumeImeBottom: Boolean = false
+) {
     val bottomInitPadding = bottomView.paddingBottom
     var insetsDuringVisibleKeyboard : WindowInsetsCompat? = null
     ViewCompat.setOnApplyWindowInsetsListener(content) { _, windowInsets ->
@@ -43,19 +55,19 @@
             insetsDuringVisibleKeyboard = windowInsets
         content.updatePadding(bottom = bottomContentPadding)
 
-        val compat = WindowInsetsCompat.Builder(windowInsets).setInsets(
+        // By default the received insets are returned unchanged, so children still see them.
+        if (consumeImeBottom) windowInsets.withoutImeBottom() else windowInsets
+    }
+}
+
+private fun WindowInsetsCompat.withoutImeBottom(): WindowInsetsCompat {
+    val imeInsets = getInsets(WindowInsetsCompat.Type.ime())
+    return WindowInsetsCompat.Builder(this)
+        .setInsets(
             WindowInsetsCompat.Type.ime(),
-            Insets.of(
-                windowInsets.getInsets(WindowInsetsCompat.Type.ime()).left,
-                windowInsets.getInsets(WindowInsetsCompat.Type.ime()).top,
-                windowInsets.getInsets(WindowInsetsCompat.Type.ime()).right,
-                0
-            )
+            Insets.of(imeInsets.left, imeInsets.top, imeInsets.right, 0)
         )
-            .build()
-        // The received insets are returned unchanged, so children still see them.
-        windowInsets
-    }
+        .build()
 }
 
 private fun Insets.computeBottom(contentHeight: Int): Int {
